Photos whose EXIF orientation is one of the mirrored codes 4, 5 or 7 come back from getExifRotation with a rotation of 0. Those codes also carry a quarter or half turn, so such images are shown sideways or upside down. The rotation for these codes should be reported. The mirror itself can stay unapplied, since callers only receive a number of degrees.

getExifRotation reads the "Orientation" tag with a default of 1 and maps it through a chain of ifs. Code 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The doc comment says outright that only 3, 6 and 8 give a non-zero result. EXIF defines eight orientations, though. Codes 2, 4, 5 and 7 are the mirrored ones, and three of them also need a turn to look upright. Code 4 is a vertical flip, which is a horizontal mirror followed by a 180 turn. Code 5 (transpose) is a mirror followed by a 270 clockwise turn. Code 7 (transverse) is a mirror followed by a 90 clockwise turn. Code 2 is a pure mirror with no turn. Today all four collapse to 0, so a front-camera photo tagged 7 is drawn lying on its side.

The method returns a plain int of degrees. Callers can only rotate with it, and there is no channel to report a mirror. Changing the return type to carry a flip flag would ripple into every caller. Instead I will keep the contract and return the turn part of each code, using the mirror-then-turn split described above. For these images the result is upright but still mirrored, which is much less wrong than sideways or upside down. Code 2 keeps returning 0, because its only component is the mirror.

The code itself suggests two ways to write this. I could add three more ifs to the chain, which already mixes == and != tests. A switch that groups each turn with its mirrored twin reads more clearly: 3 and 4 give 180, 6 and 7 give 90, 5 and 8 give 270, and the default gives 0. Every branch returns, so the try block still ends in a return on every path. The catch still returns 0 on any exception, and the finally block still closes the stream. The codes stay as integer literals, matching the file's habit of using raw numbers with a comment, as with the 17 for NV21.

Here are two examples. A file tagged 7 gives 0 under the present lines and 90 under the new ones. A file tagged 6 gives 90 before and after, and a file tagged 2 gives 0 before and after. A missing tag still defaults to 1 and returns 0, and an unknown value such as 9 also returns 0. Callers see a different result only for codes 4, 5 and 7. The doc comment and the inline comment above the tag read both become false, so I will rewrite them to list the new mapping and to say that the mirror is not applied.

A test should pin each of the eight codes to its degrees: 1 and 2 give 0, 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90. It should also check that an out-of-range value and an unreadable path both still give 0.

@@ -86,8 +86,10 @@
 
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. Only the codes 3, 6 and 8 give a
-     * non-zero result, and any exception while opening or reading the image gives 0.
+     * Maps the EXIF orientation tag to the clockwise degrees that make the image upright. The
+     * mirrored codes 4, 5 and 7 also carry a turn and give the same degrees as their unmirrored
+     * counterparts; only the mirror itself is not reported. Codes 1 and 2, unknown codes and any
+     * exception while opening or reading the image give 0.
      */
     public static int getExifRotation(final Context context, final String filePath) {
         InputStream inputStream = null;
@@ -104,19 +106,25 @@
             else {
                 exifInterface = new ExifInterface(filePath);
             }
-            // The tag defaults to 1 when absent. For example, 6 returns 90, 8 returns 270, and 1
-            // or any other code returns 0.
+            // The tag defaults to 1 when absent. The mirrored codes are read as a horizontal
+            // mirror followed by a clockwise turn: 4 (vertical flip) turns 180, 5 (transpose)
+            // turns 270 and 7 (transverse) turns 90. Only the turn is returned, so such images
+            // come out upright but still mirrored. Code 2 is a pure mirror and, like 1 and any
+            // other code, returns 0.
             final int orientation = exifInterface.getAttributeInt("Orientation", 1);
-            if (orientation == 3) {
-                return 180;
-            }
-            if (orientation == 6) {
-                return 90;
-            }
-            if (orientation != 8) {
-                return 0;
-            }
-            return 270;
+            switch (orientation) {
+                case 3:
+                case 4:
+                    return 180;
+                case 6:
+                case 7:
+                    return 90;
+                case 5:
+                case 8:
+                    return 270;
+                default:
+                    return 0;
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
